The 8 to 9 migration can misreport its outcome. It logs success before the transaction has ended, and a failure to start or end the transaction can reach the caller without the usual wrapped error and its cause. Success should be logged only once the transaction has ended, and every failure logged, reported and rethrown alike.

One try statement does two jobs here. Its catch logs, reports and wraps a failure in an IllegalStateException, while its finally calls endTransaction whatever happened before. Because beginTransaction sits inside that same try, the finally runs even when no transaction was started. And because a catch does not cover its own finally, anything endTransaction throws bypasses the logging and wrapping.

Suppose beginTransaction throws a locked-database exception. Today the catch builds the wrapped exception, then endTransaction runs with nothing of its own to end. With no transaction open it throws, and that complaint replaces the wrapped exception along with its cause. If an outer transaction is open, which is probably the case during a Room upgrade, the call ends that one instead. Or suppose all four steps pass and endTransaction fails: the log already says "Successfully finished!!!", and the raw exception escapes unreported. With the new structure, both cases give the caller "Error while migrating db from version 8 -> 9" with the real exception as cause, and no success line.

I give the transaction its own try/finally, entered only after beginTransaction returns, and keep the existing catch around the whole thing. Simply moving beginTransaction above the outer try would stop the stray endTransaction, but a failure to begin would then go unlogged and a failure to end would still escape. The success message moves after the inner block, so it is written only when ending the transaction has not thrown.

The schema steps, their order and the texts stay as they are. One shift is that a failing step is now rolled back before it is logged and reported, not after. If a step and endTransaction both throw, the second still hides the first, though it is at least reported now. Tests should use a fake database that throws from beginTransaction, from a step and from endTransaction, checking the wrapped cause each time, and that endTransaction is never called after a failed begin.

@@ -20,18 +20,22 @@
             try {
                 ChatLog.debug("Migration8_9 :: migrate(), Started Migrating db from version: 8 -> 9");
                 database.beginTransaction();
-                addSuggestionsToMessage(database);
-                addIsSuggestionUsedToMessage(database);
-                addReplyToToMessage(database);
-                createQuestionItemCounterpartIndex(database);
+                try {
+                    addSuggestionsToMessage(database);
+                    addIsSuggestionUsedToMessage(database);
+                    addReplyToToMessage(database);
+                    createQuestionItemCounterpartIndex(database);
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Reached only once the transaction has begun, and still inside the outer try,
+                    // so a failure to end it is logged, reported and wrapped like any other.
+                    database.endTransaction();
+                }
                 ChatLog.debug("Migration8_9 :: migrate(), Successfully finished!!! Migrating db from version: 8 -> 9");
-                database.setTransactionSuccessful();
             } catch (Exception e) {
                 ChatLog.error("Migration8_9:: migrate(), Error!!! Migrating db from version: 8 -> 9");
                 ChatHelper.getInstance().getHost().logException(new Exception("Error while migrating db from version 8 -> 9", e));
                 throw new IllegalStateException("Error while migrating db from version 8 -> 9", e);
-            } finally {
-                database.endTransaction();
             }
         }
     };
